Adding a camera is stricter and less consistent about the UID than it needs to be. A UID handed in through the "uid" extra or returned by the QR scanner is used only when it is exactly 20 characters, so a scanned value with a trailing line break or spaces is silently dropped. A typed UID is saved exactly as entered, including surrounding spaces or dashes from a printed label, and so can slip past the duplicate check. Separators should be ignored the same way for all three sources before the UID is checked, compared and stored.

The screen gets a camera UID from three places. The "uid" extra fills the field in initView, the QR scanner's "result" fills it in onActivityResult, and the user can type it. The first two share one rule: the string is used only if its length is exactly 20, otherwise the field is left alone. Typed text has no such rule. When the add button is pressed, the only check is that uidText is not empty, and uidText.getText().toString() then goes unchanged into UserInfoUtil.isUidExist and Camera.setUid.

That gives two weaknesses with one cause: the UID is never cleaned. A QR payload often ends with a newline or has stray spaces around it. "ABCDEFGHIJKLMNOPQRST\n" is 21 characters, so the length check throws away a perfectly good scan and the user sees nothing happen. On the typed side, UIDs printed on labels are often grouped with dashes or spaces. A user who types "ABCD-EFGH-JKLM-NPQR-STUV" gets a 24-character UID saved. If the same camera is already stored as "ABCDEFGHJKLMNPQRSTUV", the duplicate check compares two different strings and lets the second copy through. A field holding only a space passes the emptiness test and produces a camera whose UID is one space.

What I want is a single normalisation step that all three sources go through. It removes every whitespace character and every dash and keeps everything else in order. I plan a small private static helper, normalizeUid, that walks the characters and drops those for which Character.isWhitespace is true or which equal '-'. For null it returns an empty string, so the extras path needs no separate null test. A second helper, isValidUid, holds the length rule, and a UID_LENGTH constant replaces the literal 20 that now appears twice. The rule then lives in one place and the two prefill paths cannot drift apart.

I considered trimming only, with String.trim. That fixes the trailing newline from a scan but not the grouped label form, and it leaves the typed and scanned paths handling separators differently. Stripping separators anywhere in the string is not much more code and covers both cases. I also considered uppercasing the UID, because these identifiers are usually printed in capitals. I decided against it. Cameras already stored from earlier typed entries may be lowercase, and isUidExist probably compares strings exactly. An uppercased new UID would then fail to match an existing lowercase one, which is the very duplicate I am trying to prevent. Letters keep their case.

In onClick the normalised UID is computed once, before the validation chain, into a local uid. The emptiness test uses uid.length()==0 instead of the raw field length. The same uid then goes to isUidExist and setUid. That guarantees the value checked for duplicates is the value that gets saved. Re-reading uidText at each use would be easy to get wrong again later. One visible change follows: a UID field holding only spaces or dashes now gets the same wifi_ssid_passwd_error toast as an empty field, where before it was saved. I treat that as intended, since such a UID can never reach a camera.

The typed path gets no new length check. Enforcing 20 characters there would need a new error message, and a manually typed UID of another length may be legitimate for some devices. The order of the checks stays as it is: UID and password first, then the name, each with its existing toast. The password is deliberately not normalised, because spaces and dashes can be real password characters. The name is not touched either.

For the extras path, initView now normalises bundle.getString("uid") and fills the field only if isValidUid accepts the result. The field receives the cleaned value, not the raw one. A caller passing a well-formed 20-character UID gets exactly what it gets today, since normalising such a string changes nothing. A caller passing a grouped or padded UID now gets it prefilled where before the field stayed empty. Starting the screen with no extras is unaffected because the bundle null check stays.

The scan result follows the same pattern in onActivityResult. It is still read only when resultCode is RESULT_OK, then normalised, validated and written to uidText. "ABCDEFGHIJKLMNOPQRST\n" now becomes "ABCDEFGHIJKLMNOPQRST" and fills the field. A 19-character result such as "ABCDEFGHIJKLMNOPQRS" is still rejected and leaves the field unchanged, as before. The comments that describe these rules, the one in initView, the one in onActivityResult and the class header, currently say the value must be exactly 20 characters. They need rewording to say this is measured after separators are stripped.

Edge cases. A null "result" or "uid" becomes "" and fails the length test, so the field is left alone, matching today's null guards. A string made only of dashes normalises to empty and is ignored in the prefill paths and rejected on add. Embedded tabs or non-breaking characters: Character.isWhitespace covers tabs, newlines and carriage returns, which are the likely QR artefacts. Non-breaking space is not covered, and I accept that. Stored data keeps its format. Camera still gets a plain UID string, only now without separators, so existing saved lists load unchanged.

A test should pin down several things. normalizeUid maps "ABCD-EFGH-JKLM-NPQR-STUV" and " ABCDEFGHIJKLMNOPQRST\r\n" to the bare 20 letters, maps null to "", and leaves a lowercase UID lowercase. isValidUid accepts the 20-letter result and rejects 19 and 21. At the activity level, pressing add with the dashed form while the bare form is already in the camera list should show add_uid_exist and save nothing. Pressing add with "   " in the UID field should show wifi_ssid_passwd_error.

Nothing outside this class needs to change. The fragment that launches the screen either starts it plainly or with an intent. Both keep working because the extra's key and meaning are unchanged; only which values are accepted changes: padded values now pass, while a 20-character value that contains separators no longer does. SCANNIN_GREQUEST_CODE and the ScanQRActivity contract stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Collects a UID, name and password for a new camera and appends it to the stored camera list of
  * LoginActivity.LASTUSER. The UID can be prefilled from a "uid" intent extra or from the "result"
- * returned by ScanQRActivity; in both cases the value is used only when it is exactly 20
- * characters long. Adding checks the fields, loads the stored user info, rejects a UID that is
+ * returned by ScanQRActivity; in both cases whitespace and dashes are stripped first and the value
+ * is used only when what remains is exactly 20 characters long. Adding strips the same separators
+ * from the typed UID, checks the fields, loads the stored user info, rejects a UID that is
  * already in the list, saves the new Camera and closes the screen.
  */
 package com.gartezo.wifisecu.activity;
@@ -31,6 +32,10 @@
 	 * Request code for ScanQRActivity, matched again in onActivityResult.
 	 */
 	private static final int SCANNIN_GREQUEST_CODE = 1;
+	/**
+	 * Length a prefilled or scanned UID must have once separators are stripped.
+	 */
+	private static final int UID_LENGTH = 20;
 	private EditText uidText;
 	private EditText nameText;
 	private EditText passwdText;
@@ -60,11 +65,11 @@
 		back.setOnClickListener(this);
 		back1.setOnClickListener(this);
 		Bundle bundle = getIntent().getExtras(); 
-		// The extras are optional; a UID of any length other than 20 is ignored and the field
-		// stays empty for typing.
+		// The extras are optional; whitespace and dashes are stripped, and a UID whose remaining
+		// length is not UID_LENGTH is ignored so the field stays empty for typing.
 		if(bundle!= null){
-			String uid = bundle.getString("uid"); 
-			if(uid!= null && uid.length()==20)uidText.setText(uid);
+			String uid = normalizeUid(bundle.getString("uid")); 
+			if(isValidUid(uid))uidText.setText(uid);
 		}
 		
 	}
@@ -83,7 +88,10 @@
 			startActivityForResult(i, SCANNIN_GREQUEST_CODE);
 		} else if (id == R.id.man_add_bt) {
 			// UID and password are checked before the name, and each case shows its own toast.
-			if(uidText.getText().length()==0 || passwdText.getText().length()==0){
+			// The UID is checked after separators are stripped, so a field holding only spaces
+			// or dashes counts as empty.
+			String uid = normalizeUid(uidText.getText().toString());
+			if(uid.length()==0 || passwdText.getText().length()==0){
 				ToastUtil.showToast(this, R.string.wifi_ssid_passwd_error);
 			}else if(nameText.getText().length() == 0){
 				ToastUtil.showToast(this, R.string.setting_new_passwd_error);
@@ -99,12 +107,13 @@
 					// the duplicate check is skipped.
 					if(cameraList == null){
 						cameraList = new LinkedList<Camera>();
-					}else if(UserInfoUtil.isUidExist(cameraList, uidText.getText().toString())){
+					}else if(UserInfoUtil.isUidExist(cameraList, uid)){
 						ToastUtil.showToast(this, R.string.add_uid_exist);
 						return;
 					}
 					Camera camera = new Camera();
-					camera.setUid(uidText.getText().toString());
+					// The same stripped UID that was checked for duplicates is stored.
+					camera.setUid(uid);
 					camera.setName(nameText.getText().toString());
 					camera.setPassword(passwdText.getText().toString());
 					camera.setSessionId(-51);
@@ -131,15 +140,44 @@
 		Log.i("onActivityResult", "SCANNIN_GREQUEST_CODE!!!!!!!!!!!!!");
 		switch (requestCode) {
 		case SCANNIN_GREQUEST_CODE:
-			// Extras are read only on RESULT_OK; a scanned value that is not 20 characters, e.g.
-			// 19, leaves the UID field unchanged.
+			// Extras are read only on RESULT_OK; whitespace and dashes are stripped first, and a
+			// scanned value that is then not UID_LENGTH characters, e.g. 19, leaves the UID field
+			// unchanged.
 			if (resultCode == RESULT_OK) {
 				Bundle bundle = data.getExtras();
-				String scanResult = bundle.getString("result");
-				if(scanResult!= null && scanResult.length()==20)uidText.setText(scanResult);
+				String scanResult = normalizeUid(bundle.getString("result"));
+				if(isValidUid(scanResult))uidText.setText(scanResult);
 			}
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Removes the separators that commonly surround or split a camera UID: any whitespace, such
+	 * as a line break at the end of a QR payload or spaces typed between groups, and dashes used
+	 * to group the characters on printed labels. Letters keep their case so that UIDs already
+	 * stored keep matching. Returns an empty string for null.
+	 */
+	private static String normalizeUid(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Whether a normalized UID has the length required for prefilling the UID field.
+	 */
+	private static boolean isValidUid(String uid) {
+		return uid != null && uid.length() == UID_LENGTH;
+	}
 }
